isGameRunning and new launches both go by whichever activity setup isDualProcessEnabled selects at that moment. That selection can change while a game is open, after setGameMode or when the ad handler starts answering differently. The open game is then reported as not running, and the next launch opens a second game in the other setup beside it. An open game should be reported as running whichever setup it was launched in, and further launches should stay in that setup until it closes. Callers should also be able to ask whether a changed selection is still waiting for that.

The controller has two ways to host a game. The dual-process setup starts GameProcessActivity and has a bridge service, and the single-process setup starts GameBusinessActivity. Today startGameActivity calls isDualProcessEnabled to pick one of them, and isGameRunning calls isDualProcessEnabled again to decide which one to inspect. Nothing connects the two calls, so the running check is only right if the answer has not changed since the launch.

That answer can change. The stored mode is read on every call, and the comment in setGameMode says outright that a new mode applies to the next launch or running check. A debug screen elsewhere in the program calls setGameMode(0), so the mode is meant to be switched at runtime. Mode 0 is also unstable by itself: it asks the ad handler's config check and counts as false when getAdHandler() returns null. Registering the handler after a launch can therefore flip the selection without any call to setGameMode.

Take a valid host, mode 2 and a launch, which goes to GameProcessActivity. While that game is open, setGameMode(0) is called and no ad handler is registered, so isDualProcessEnabled now returns false. Under the present code isGameRunning never asks the bridge service and looks only for GameBusinessActivity in the stack. It returns false with a game open. With the launch setup remembered, the selected setup still answers false, but the last launch went to the dual-process setup, the bridge service reports that it is up, and the result is true.

The reverse case fails in the same way. In mode 0 with no handler, a game opens in the single-process GameBusinessActivity. The handler is then registered and its config check succeeds, so the selection becomes dual-process. The present check asks the bridge service and looks for the dual-process main activity, finds neither, and returns false. With the new code the remembered single-process setup is inspected as well, and its activity is found in the stack.

Launches need the same treatment. In the first example, a second launch today goes to GameBusinessActivity while the first game is still up in the other process, which leaves two games open in two different setups. I want that launch to go to GameProcessActivity again, exactly as it would if nobody had touched the mode. Once the first game is gone, the next launch follows the new selection.

So the controller needs to know where the last launch went. I keep that in a private field holding one of two enum values, DUAL_PROCESS or SINGLE_PROCESS, or null before anything has been launched. An enum reads better than a nullable Boolean here, because "launched in dual-process", "launched in single-process" and "not launched yet" are three separate states. The field is volatile because a launch and a running check may come from different threads.

The simplest alternative is to make isGameRunning always inspect both setups. That would repair the running check, but it would contact the bridge service on every call, even in an app that never uses the dual-process setup. I have not checked how the bridge behaves when nothing has ever connected to it. Asking the other setup only when a launch really went there avoids depending on that.

Another alternative is to freeze the selection inside isDualProcessEnabled while a game is open. That method is public, and other code probably calls it to learn the configured choice, so changing its answer could surprise them. I leave its logic alone and document that it selects the setup for a new game and says nothing about one that is already open.

The running check asks the selected setup first, just as it does now, and looks at the remembered one only if the first answer is false. Every case that returns true today therefore still returns true. When nothing has been launched through this controller, or the last launch used the selected setup, the remembered setup adds nothing and the result is the same as before.

The bridge call can throw RemoteException, and isGameRunning already declares it. When the dual-process setup is the selected one, I let the exception through unchanged. When dual-process is only the remembered setup, a caller in single-process mode has never had to deal with that exception, and startGameActivity does not declare it at all. In that case I catch it and treat the old game as closed. The cost is that a failing bridge hides a game that may still have its main-process activity in the stack, which seems better than blocking a launch.

I record the setup just before starting the activity, after the check for a foreground activity. A request dropped because there is no top activity therefore does not overwrite what is known about the previous game. I also do not clear the field when the remembered setup turns out to be idle. An activity that has just been started may not have reached the stack yet, and forgetting it at that moment would bring the original problem back. The price is one extra query per check until a launch goes to the selected setup.

A few gaps remain. The field lives in memory, so if the main process restarts while the game process survives, the controller falls back to the current selection, as it does today. If the bridge service stays up after its game is closed, launches would keep going to the dual-process setup for as long as it does. The present check already equates a live bridge with a running game, but how promptly that service stops still has to be checked.

Because a new mode no longer always applies to the very next launch, a caller such as a settings or debug screen needs a way to tell the user so. I add isSetupChangePending, which is true while the last launch used a setup other than the selected one and a game is still open there. The comments in setGameMode and at the top of the file have to change too, since both describe launches and running checks as following the selection directly.

Tests should launch in mode 2, switch to mode 0 with no handler, and expect isGameRunning and isSetupChangePending to be true and a further launch to reach GameProcessActivity. After the game closes, both should be false and the next launch should reach GameBusinessActivity. The same sequence should run in the opposite direction. Another case should make the bridge throw RemoteException while single-process is selected and expect false, and then expect the exception to come through when dual-process is selected.

@@ -1,10 +1,12 @@
 /*
  * Routes game launches and game-state queries from the host app to one of two activity setups: a
  * dual-process one (GameProcessActivity plus a bridge service) or a single-process
- * GameBusinessActivity. isDualProcessEnabled decides which setup is used. It combines a stored
- * integer mode, set through setGameMode, with config checks answered by the SDK's ad handler, and
- * both the launch path and isGameRunning depend on it. Calls that need the ad handler do nothing,
- * or count as false, when GameBusinessSdk.getAdHandler() returns null.
+ * GameBusinessActivity. isDualProcessEnabled selects the setup for a new game. It combines a stored
+ * integer mode, set through setGameMode, with config checks answered by the SDK's ad handler, so
+ * its answer can change while a game is open. The controller therefore remembers the setup of the
+ * last launch: isGameRunning also looks there, and further launches stay there until that game is
+ * closed. Calls that need the ad handler do nothing, or count as false, when
+ * GameBusinessSdk.getAdHandler() returns null.
  */
 package com.daltatix.yhyyb.game.bussiness
 
@@ -36,11 +38,30 @@
         }
     }
 
+    /**
+     * The two activity setups a game can be opened in.
+     */
+    private enum class GameSetup {
+        DUAL_PROCESS,
+        SINGLE_PROCESS
+    }
+
+    /**
+     * The setup that the last launch went to, or null when this controller has launched nothing
+     * yet. Volatile because launches and running checks may come from different threads.
+     */
+    @Volatile
+    private var launchedSetup: GameSetup? = null
+
     private fun startGameActivity(gameId:String,name:String,type:String) {
         // With no foreground activity there is nothing to launch from, so the request is dropped
         // without notice.
         val topActivity = ActivityUtils.getTopActivity() ?: return
-        if (isDualProcessEnabled()) {
+        val setup = chooseLaunchSetup()
+        // Recorded only once a launch is really going ahead, so a dropped request does not hide
+        // the setup of the previous game.
+        launchedSetup = setup
+        if (setup == GameSetup.DUAL_PROCESS) {
             // Each flag is false when the ad handler is missing. The two flags are passed through
             // to the game process unchanged.
             val firstFeatureEnabled =
@@ -53,6 +74,15 @@
             // argument order when editing either call.
             GameBusinessActivity.start(topActivity, type, gameId, name)
         }
+    }
+
+    /**
+     * A game that is still open in the other setup keeps further launches there, so that two games
+     * never run side by side in different setups. Otherwise the current selection decides.
+     */
+    private fun chooseLaunchSetup(): GameSetup {
+        val selected = selectedSetup()
+        return findLeftoverSetup(selected) ?: selected
     }
 
     private fun canPinShortcut(): Boolean {
@@ -85,28 +115,73 @@
     }
 
     /**
-     * The RemoteException comes from asking the bridge service across processes in dual-process
-     * mode.
+     * True when a game is open in the selected setup, or still open in the setup of the last launch
+     * after the selection has changed.
+     *
+     * The RemoteException comes from asking the bridge service across processes, and is thrown only
+     * while the dual-process setup is the selected one.
      */
     @Throws(RemoteException::class)
     fun isGameRunning(): Boolean {
-        return if (isDualProcessEnabled()) {
-            // In dual-process mode the game counts as running if either the bridge service is up
+        val selected = selectedSetup()
+        return isRunningIn(selected) || findLeftoverSetup(selected) != null
+    }
+
+    @Throws(RemoteException::class)
+    private fun isRunningIn(setup: GameSetup): Boolean {
+        return if (setup == GameSetup.DUAL_PROCESS) {
+            // In the dual-process setup a game counts as running if either the bridge service is up
             // or the main-process GameBusinessActivity is in the stack.
             val hasService = GameBridgeServiceController.instance.isRunning()
             val hasActivity =
                 ActivityUtils.isActivityExistsInStack(com.daltatix.yhyyb.game.bussiness.dualprocess.main.GameBusinessActivity::class.java)
             hasService || hasActivity
         } else {
+            // Answered from this process's own activity stack, without a cross-process call.
             ActivityUtils.isActivityExistsInStack(GameBusinessActivity::class.java)
         }
     }
 
+    /**
+     * Whether a changed selection is still waiting for an open game to close. While this is true,
+     * launches keep going to the setup of the open game.
+     */
+    fun isSetupChangePending(): Boolean {
+        return findLeftoverSetup(selectedSetup()) != null
+    }
+
+    private fun selectedSetup(): GameSetup {
+        return if (isDualProcessEnabled()) GameSetup.DUAL_PROCESS else GameSetup.SINGLE_PROCESS
+    }
+
+    /**
+     * Returns the setup of the last launch when it differs from the selected one and still has a
+     * game open, otherwise null.
+     */
+    private fun findLeftoverSetup(selected: GameSetup): GameSetup? {
+        val launched = launchedSetup
+        if (launched == null || launched == selected) {
+            return null
+        }
+        val isOpen = try {
+            isRunningIn(launched)
+        } catch (e: RemoteException) {
+            // A bridge that cannot answer counts as closed, so it blocks neither a launch nor a
+            // running check in the selected setup.
+            false
+        }
+        return if (isOpen) launched else null
+    }
+
+    /**
+     * Selects the setup for a new game. A game that is already open may be in the other setup.
+     */
     fun isDualProcessEnabled(): Boolean {
         // The stored mode is consulted only for a valid host. Otherwise the handler's config check
         // alone decides.
         return if (GameBusinessSdk.isHostValid()) {
-            // 0: decided by the handler's switch, 2: always on, anything else: off
+            // 0: decided by the handler's switch, 2: always on, anything else: off. Mode 0 can
+            // change its answer while a game is open, for example once a handler is registered.
             when (MmkvPrefs.getIntDefault()) {
                 0 -> GameBusinessSdk.getAdHandler()
                     ?.isConfigEqual(StringDecoder.decode(""), StringDecoder.decode("")) ?: false
@@ -143,8 +218,9 @@
     }
 
     fun setGameMode (anInt: Int) {
-        // isDualProcessEnabled reads this value on every call, so the new mode applies to the next
-        // launch or running check.
+        // isDualProcessEnabled reads this value on every call, so the new mode is selected at once.
+        // Launches follow it as soon as no game is left open in the previous setup, see
+        // isSetupChangePending.
         MmkvPrefs.setIntDefault(anInt)
     }
 
